The date pickers only offer year-month and full-date modes. Some CV fields, such as a graduation year or a certificate year, only need a year. Today they have to either use a year-month picker and write a month nobody asked for, or fall back to a generic options list that loses the min/max year range and the "until now" entry.

I want a year-only mode that shows just the year wheel and writes texts like "2015年". It should start at the year already in the TextView and keep the "until now" choice for end dates. Existing modes must behave exactly as before.

The pickers are driven by DateWheels, which reads a type and always builds at least two wheels. In show(), yearWheel and monthWheel are added unconditionally, and dayWheel only when the type is TYPE_DATE. The constructor collapses every type other than TYPE_DATE into TYPE_YEAR_MONTH. So a caller has no way to ask for a year alone, even though the year list, the rc_year label and the until-now entry are all already built around yearWheel alone. The gap is simply that the month wheel is mandatory.

The natural shape for the feature follows what the code already does for days. dayWheel stays null unless the type asks for it, and updateDays returns early when it is null. I can give monthWheel the same treatment. For a new year-only type it stays null, and every place that touches it checks for that first. The alternative would be to keep the month wheel and hide it with INVISIBLE, the way the until-now choice hides it. But that keeps its layout space, so a single year would sit in half of the row. It would also still need selectedText to ignore the month, so there is no saving. Reusing the options picker with a list of year strings would lose the min/max bounds and the until-now label, so that is not a real substitute either.

The new constant is TYPE_YEAR with value 3, public next to TYPE_DATE and TYPE_YEAR_MONTH, because callers must pass it by name. The constructor keeps its normalisation but lets both TYPE_DATE and TYPE_YEAR through. Any other integer still becomes TYPE_YEAR_MONTH. Existing callers pass 1 or 2, so what they get is unchanged. The only value whose meaning moves is 3, which used to silently mean year-month.

In show(), monthWheel is added only when the type is not TYPE_YEAR. The dayWheel condition stays as it is, because TYPE_YEAR is not TYPE_DATE, so a year-only picker has exactly one wheel. The month wheel's change listener must then be registered only when the wheel exists. The year wheel's listener can stay as it is, because it calls updateMonths and updateDays, and both become no-ops for this type. updateDays already returns when dayWheel is null. updateMonths gains the same kind of early return when monthWheel is null, before it reads untilNowSelected or touches the wheel's visibility.

selectInitial needs two adjustments. First, the block after updateMonths looks up the month index in shownMonths and calls monthWheel.setValue. For a year-only picker shownMonths stays empty and monthWheel is null, so that block has to run only when the wheel exists. updateDays after it is already safe. The until-now branch at the top calls updateMonths and updateDays, which both return early, so it needs no change.

Second, there is parsing. DATE_TEXT requires a four-digit year, some non-digits and then a one- or two-digit month. A text this mode writes, "2015年", has no digits after the 年, so matcher.find() fails. The picker would then skip to fallbackTime, then to the current year, and then to the last year in the list. Reopening a year-only field would not start at the year it shows. I add a second pattern that matches just a four-digit run. It is consulted only for the year-only type and only after DATE_TEXT fails. I do not loosen DATE_TEXT itself. Making its month group optional would change how year-month and date pickers read odd texts like "2015年": today that falls back, and it would start parsing as 2015 with no month. That is a behaviour change nobody asked for. Keeping the new pattern behind the type check leaves the other modes untouched.

Ordering matters in that chain. DATE_TEXT still goes first, so a year-only picker opened on a field that holds "2015年03月" or "2015-03-08" still reads 2015 from group 1. The year-only pattern comes next, and fallbackTime after that. For the year-only branch the month and day stay at -1. Nothing reads them, because the month block is skipped and dayWheel is null.

selectedText gets an early return for TYPE_YEAR right after selectedYear, before selectedMonth is called. That matters because selectedMonth indexes shownMonths, which would be empty here, and get(-1) would throw. The returned text is the year followed by rc_year, the same label the year wheel shows. The until-now check above it still comes first, so an end-date field that picks until-now still writes rc_until_now.

Here are two worked inputs. Take a year-only picker over [2019, 2020, 2021] with untilNow set, opened on "2020年". Under the present lines, type 3 is collapsed to year-month, DATE_TEXT fails on "2020年", and the year falls back to the current year or else 2021. Two wheels show, and confirming writes something like "2021年12月". Under the new lines, one wheel shows and the year pattern finds 2020, so index 1 is selected. Confirming writes "2020年", and moving to index 3 writes rc_until_now. Now take a year-month picker opened on "2015年03月". DATE_TEXT matches as before, giving 2015, 3 and day 1, and the month block runs because monthWheel exists. The written text is still "2015年03月".

Several comments become false and need mending. The file header says DateWheels adds two or three wheels, which should now read one to three. The class javadoc lists what each type writes and should gain the year-only form. The constructor comment about which types are kept changes with the condition. monthWheel gets a short note that it stays null for the year-only type, matching the existing note on dayWheel.

A test should pin down the following. The year-only type produces one wheel. "2020年" and "2015年03月" both preselect the right year. An unparsable or empty text falls back as before. Confirming writes year plus rc_year, or the until-now text when that entry is chosen. Types 1 and 2 keep producing "yyyy-MM-dd" and "2015年03月". An out-of-range integer like 7 still behaves as year-month.

I also want to check the yearWheel listener path once more for the year-only type. updateMonths returns before touching anything, and updateDays returns at its dayWheel check, so scrolling the single wheel has no side effects beyond the wheel's own value.

@@ -2,7 +2,8 @@
  * Shows bottom-anchored wheel pickers and writes the chosen option or date back into a TextView.
  * The public entry points build a list of year numbers, either from Calendar bounds or from parsed
  * texts, and hand it to DateWheels. DateWheels creates a PickerDialog, adds two or three
- * NumberPicker wheels and fills them. It keeps shownMonths and shownDays in step with the wheels,
+ * NumberPicker wheels and fills them (one to three wheels, depending on the type). It keeps
+ * shownMonths and shownDays in step with the wheels,
  * and each wheel's value is an index into its list: a year change rebuilds months and then days,
  * and a month change rebuilds days. The confirm Runnable registered on PickerDialog formats the
  * selection and writes it into the target, and then the dialog is dismissed.
@@ -39,7 +40,8 @@
  * <p>
  * Date texts: {@link #TYPE_YEAR_MONTH} writes year, rc_year, two-digit month, rc_month
  * ("2015年03月"), or rc_until_now ("至今") for the "until now" choice that end dates offer after
- * the latest year; {@link #TYPE_DATE} writes "yyyy-MM-dd".
+ * the latest year; {@link #TYPE_DATE} writes "yyyy-MM-dd"; {@link #TYPE_YEAR} writes year and
+ * rc_year ("2015年"), or rc_until_now as above.
  */
 public class DatePickerPopup {
 
@@ -47,6 +49,8 @@
     public static final int TYPE_DATE = 1;
     /** Year and month, written as "2015年03月". */
     public static final int TYPE_YEAR_MONTH = 2;
+    /** Year only, written as "2015年"; only the year wheel is shown. */
+    public static final int TYPE_YEAR = 3;
 
     /**
      * Matches a four-digit year, any run of non-digits, a one- or two-digit month, and an optional
@@ -54,6 +58,12 @@
      * sit inside longer text. For example, "2015年03月" gives groups 2015, 03 and null.
      */
     private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?");
+
+    /**
+     * Matches a four-digit year on its own, for year-only texts such as "2015年" that DATE_TEXT
+     * cannot match because they have no month. Only the year-only picker consults it.
+     */
+    private static final Pattern YEAR_TEXT = Pattern.compile("(\\d{4})");
 
     /**
      * Never instantiated; only the static entry points are used.
@@ -224,6 +234,10 @@
         private final ArrayList<Integer> shownDays = new ArrayList<>();
         private PickerDialog dialog;
         private NumberPicker yearWheel;
+        /**
+         * Stays null when the type is TYPE_YEAR; updateMonths, selectInitial and show check for
+         * that.
+         */
         private NumberPicker monthWheel;
         /**
          * Stays null unless the type is TYPE_DATE; updateDays, selectInitial and selectedText rely
@@ -240,8 +254,8 @@
             this.minDate = minDate;
             this.maxDate = maxDate;
             this.untilNow = untilNow;
-            // Any type other than TYPE_DATE is treated as year-month.
-            this.type = type == TYPE_DATE ? TYPE_DATE : TYPE_YEAR_MONTH;
+            // Any type other than TYPE_DATE and TYPE_YEAR is treated as year-month.
+            this.type = type == TYPE_DATE || type == TYPE_YEAR ? type : TYPE_YEAR_MONTH;
         }
 
         /**
@@ -252,7 +266,10 @@
         void show(long fallbackTime) {
             dialog = new PickerDialog(activity);
             yearWheel = dialog.addWheel();
-            monthWheel = dialog.addWheel();
+            // A year-only picker has a single wheel, so monthWheel stays null.
+            if (type != TYPE_YEAR) {
+                monthWheel = dialog.addWheel();
+            }
             if (type == TYPE_DATE) {
                 dayWheel = dialog.addWheel();
             }
@@ -277,12 +294,14 @@
                     updateDays();
                 }
             });
-            monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateDays();
-                }
-            });
+            if (monthWheel != null) {
+                monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        updateDays();
+                    }
+                });
+            }
             dialog.setOnConfirm(new Runnable() {
                 @Override
                 public void run() {
@@ -311,12 +330,18 @@
                 return;
             }
             Matcher matcher = DATE_TEXT.matcher(text);
+            // A year-only text such as "2015年" has no month, so DATE_TEXT cannot match it; the
+            // year-only picker then reads just the four-digit year.
+            Matcher yearMatcher = YEAR_TEXT.matcher(text);
             // A year-month text has no day group, so the day defaults to 1; "2015年03月" gives 2015,
             // 3 and 1.
             if (!TextUtils.isEmpty(text) && matcher.find()) {
                 year = Integer.parseInt(matcher.group(1));
                 month = Integer.parseInt(matcher.group(2));
                 day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+            } else if (type == TYPE_YEAR && yearMatcher.find()) {
+                // Month and day stay -1; a year-only picker has no wheels for them.
+                year = Integer.parseInt(yearMatcher.group(1));
             } else if (fallbackTime != 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(fallbackTime);
@@ -332,10 +357,12 @@
             }
             yearWheel.setValue(yearIndex < 0 ? years.size() - 1 : yearIndex);
             updateMonths();
-            int monthIndex = shownMonths.indexOf(month);
-            // A month not on offer, such as one outside the bounds, selects the latest shown
-            // month.
-            monthWheel.setValue(monthIndex < 0 ? shownMonths.size() - 1 : monthIndex);
+            if (monthWheel != null) {
+                int monthIndex = shownMonths.indexOf(month);
+                // A month not on offer, such as one outside the bounds, selects the latest shown
+                // month.
+                monthWheel.setValue(monthIndex < 0 ? shownMonths.size() - 1 : monthIndex);
+            }
             updateDays();
             if (dayWheel != null) {
                 int dayIndex = shownDays.indexOf(day);
@@ -357,6 +384,10 @@
         }
 
         private void updateMonths() {
+            // A year-only picker has no month wheel, so there are no months to list.
+            if (monthWheel == null) {
+                return;
+            }
             boolean hide = untilNowSelected();
             // INVISIBLE keeps the wheel's layout space, so the other wheels do not shift when
             // until-now is picked.
@@ -448,6 +479,10 @@
                 return activity.getString(R.string.rc_until_now);
             }
             int year = selectedYear();
+            if (type == TYPE_YEAR) {
+                // The same label the year wheel shows, such as "2015年".
+                return year + activity.getString(R.string.rc_year);
+            }
             int month = selectedMonth();
             if (type == TYPE_DATE) {
                 // %04d pads the year and %02d pads month and day, so month 3 becomes 03, giving
